A checkbox question that depends on another question is pre-filled from the option chosen on its parent. This only works when the parent has exactly one chosen option. If the parent's stored answer holds several option ids, as a multi-select parent's does, the dependent checkbox gets nothing from it, and the form opens with selections missing.

Every option chosen on the parent should contribute its child selections, whether or not the dependent checkbox has a preset of its own. A child option selected by more than one parent option should appear once. Parents with a single chosen option must seed their dependents exactly as today.

The problem sits in how a dependent checkbox finds its parent's option. Both the branch for a checkbox with a preset and the branch for one without read `formValues[spiltting]?.optionId` into `selectedOptionId`. They then filter `optionsList` for an entry whose `option_Id` equals that string and whose `question_Id` equals the parent id. The comparison is against the whole string, so it silently assumes that the parent's answer is one id.

That assumption does not hold for a multi-select parent. The comment after the preset branch says that the third argument of a checkbox answer keeps the original preset ids, in the plural, and those ids are probably comma separated, like every other list here. For a parent answered with two options, `selectedOptionId` is then something like "O1,O2". No option has that id, so `templist` is empty and the whole `child_option_selection` block is skipped. Nothing fails and nothing is logged, so the missing selections are easy to overlook.

Take a parent Q3 whose stored ids are "O1,O2". Its option O1 carries "Q7-O12|0" and its option O2 carries "Q7-O13|1,Q8-O3|0". For a dependent checkbox Q7 without a preset, the present lines compare "O1" and "O2" with "O1,O2", match neither, and leave `oplist` empty. Under the new lines the string is split, both options are found, and `oplist` becomes O12 and O13. The Q8 entry is ignored because it names another question.

The same parent with a Q7 that has its own preset shows the other branch. Today `list` holds only the texts resolved from the preset. Afterwards O12 and O13 are appended to it. They are appended as raw ids and not as display texts, which is what that branch already does for a single parent option. It looks odd next to the branch without a preset, which maps `oplist` to display values, but changing it would alter what single-choice parents produce, so I leave it alone and keep the comment that says so.

The smallest approach would be to turn `if (templist.isNotEmpty())` into a loop over the matching options in both branches. I decide against it because each branch holds two copies of the entry parser, one for a `child_option_selection` with a comma and one for a string without. Every copy would need to use the current parent option in place of `templist[0]`, and each branch would also need its own check for repeated ids. Four places would have to stay in agreement about one rule.

I therefore put the lookup and the parsing into one private function, `childOptionIds`, which takes the parent question id, the parent's chosen ids and the child question id, and returns the matching child option ids in order. Each branch keeps its own computation of the parent id and its own read of `selectedOptionId`, and only decides where the result goes: `list` in one case, `oplist` in the other. The function reads nothing but `optionsList` and its arguments, so it has no dependency on the state of the pass.

The separate path for a string without a comma can go, because `split(",")` on such a string returns a single element equal to the whole string. "Q7-O12|0" yields one entry, which is parsed just as the old `else` branch parses it. A null `child_option_selection` becomes an empty list of entries, so it contributes nothing, as now.

The rules for one entry have to remain as they are. The old code needs a "-", reads only the first two "-" parts, needs a "|" in the second part, and takes the text before the "|". In the new function, having more than one part after the split on "-" is the same condition as containing a "-". The "|" check stays, so an entry such as "Q7-O12" without a position is still ignored. The position text was read into `positionText` but never used, so I do not carry it over.

Duplicates are the new question that several parent options raise. If O1 and O2 both select O12, the checkbox should not list O12 twice, so ids already supplied by an earlier parent option are skipped. I apply this only between parent options. If a single option names O12 twice in its own string, the present code adds it twice, and I keep that so that single-choice parents give identical results. Because `filter` builds its list before `addAll` runs, duplicates inside one option are not affected by the check.

The old code used `templist[0]`, so if two options share the same id and question, only the first counted. `firstOrNull` keeps that rule for each chosen id. The order of the result follows the order of ids in the parent's answer, and within one option the order of its entries, which is the natural extension of the present order.

A parent without an answer gives an empty `selectedOptionId`. Splitting an empty string yields one empty element, so the lookup still runs once with an empty id, just as it does today, and normally finds nothing. An id in the parent's list that matches no option adds nothing and does not stop the remaining ids from contributing. I do not trim whitespace around ids, because the existing comparisons are exact and a lookup that is more lenient only here would be surprising.

One narrow difference remains: an option id that itself contains a comma would be matched whole today and will be split afterwards. I accept this, since the comma is already the separator in `child_option_selection`, so such an id could not be named there as a child option either. It is still worth checking that no form description uses ids of that kind.

The callers I know of build the view model from a JSON string and a color, and then write answers through `updateFormValue`. Neither signature changes, and the new function is private. The seeding still happens only while the description is parsed, so a user who changes the parent later does not trigger it. The rule that parents must precede their dependents, stated in the header comment, also still holds, and I extend that comment to say that every chosen parent option contributes. The two comments that speak of one chosen option need the same correction.

A test should build the view model from a small description with a checkbox parent preset to two ids, followed by a dependent checkbox without a preset, and assert both the texts and the ids stored for the dependent. A second case should give the dependent its own preset and assert that both parent options are appended. I would also pin down a child option shared by two parent options appearing once, an unknown id next to a valid one, and a single-choice parent, with and without a comma in its `child_option_selection`, giving the same result as before.

@@ -5,6 +5,7 @@
  * and resolves option ids to display text. The second copies the children of each dynamic button
  * once per repetition and seeds their answers from the submission list. A dependent checkbox reads
  * its parent's answer from the map, so parents must precede their dependents in the question list.
+ * When several options are chosen on the parent, each of them contributes its child selections.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -117,8 +118,8 @@
                             if (tempList.isNotEmpty())
                                 list.add(tempList[0].option_Value)
                         }
-                         // With a parent, further selections come from the option currently chosen
-                         // on the parent question.
+                         // With a parent, further selections come from every option currently
+                         // chosen on the parent question.
                          if (i.dependentId.isNotEmpty()){
                              var spiltting:String=""
 
@@ -136,77 +137,9 @@
                              // parent has no entry the lookup uses an empty id.
                              var selectedOptionId = formValues[spiltting]?.optionId ?: ""
 
-                             val templist = optionsList.filter {
-                                 it.option_Id == selectedOptionId
-                                         && it.question_Id == spiltting
-                             }
-                             if (templist.isNotEmpty()) {
-                                 // Child selections are "questionId-optionId|position", comma separated when several
-                                 val child_option_selection = templist[0].child_option_selection
-                                 // Parses the chosen parent option's child_option_selection. For
-                                 // "Q7-O12|0,Q8-O3|1" and question Q7, the first entry splits at
-                                 // "-" into "Q7" and "O12|0", then at "|" into "O12" and "0";
-                                 // since "Q7" matches, "O12" is appended, and the Q8 entry is
-                                 // skipped.
-                                 if (child_option_selection != null) {
-                                     // Entries are comma separated; a string with no comma takes
-                                     // the else branch, which parses it as one entry.
-                                     if (child_option_selection.contains(",")) {
-                                         val childOptions =
-                                             templist[0].child_option_selection?.split(",") ?: emptyList()
-                                         for (optionSel in childOptions) {
-                                             if (optionSel.contains("-")) {
-                                                 // Only the first two "-" parts are read, so text
-                                                 // after a second "-" in an entry is ignored.
-                                                 val splitSel = optionSel.split("-")
-                                                 if (splitSel.size > 1) {
-                                                     val value = splitSel[0]
-                                                     val completetext = splitSel[1]
-                                                     // The "|" check ensures splitText has at least two
-                                                     // parts, so reading index 1 stays in bounds.
-                                                     if (completetext.contains("|")) {
-                                                         val splitText = completetext.split("|")
-                                                         if (splitText.isNotEmpty()) {
-                                                             val valueText = splitText[0]
-                                                             val positionText = splitText[1]
-                                                             // Here the child option id itself is appended to the
-                                                             // list of resolved texts, without looking up its
-                                                             // option_Value.
-                                                             if (value == i.question_Id) {
-                                                                 list.add(valueText)
-                                                             }
-                                                         }
-                                                     }
-
-                                                 }
-                                             }
-                                         }
-                                     }
-                                     else
-                                     {
-                                         // Same parsing as the loop above, applied to a
-                                         // child_option_selection holding a single entry.
-                                         if (child_option_selection.contains("-")) {
-                                             val splitSel = templist[0].child_option_selection?.split("-")
-                                             if ((splitSel?.size ?: 0) > 1) {
-                                                 val value = splitSel?.get(0) ?: ""
-                                                 val completetext = splitSel?.get(1) ?: ""
-                                                 if (completetext.contains("|")) {
-                                                     val splitText = completetext.split("|")
-                                                     if (splitText.isNotEmpty()) {
-                                                         val valueText = splitText[0]
-                                                         val positionText = splitText[1]
-                                                         if (value == i.question_Id) {
-                                                             list.add(valueText)
-                                                         }
-                                                     }
-                                                 }
-
-                                             }
-                                         }
-                                     }
-                                 }
-                             }
+                             // The child option ids themselves are appended to the list of resolved
+                             // texts, without looking up their option_Value.
+                             list.addAll(childOptionIds(spiltting, selectedOptionId, i.question_Id))
                         }
                         // The collected texts are joined with ",", while the third argument keeps
                         // the original preset ids unchanged, so parent-derived entries appear only
@@ -230,7 +163,7 @@
                     if (i.input_Type.lowercase(Locale.getDefault()) == "checkbox")
                     {
                         // No usable preset: a checkbox with a parent is seeded only from the
-                        // parent's chosen option; oplist collects child option ids and list their
+                        // parent's chosen options; oplist collects child option ids and list their
                         // resolved texts.
                         val list = ArrayList<String?>()
                         val oplist = ArrayList<String?>()
@@ -249,62 +182,9 @@
 
                             var selectedOptionId = formValues[spiltting]?.optionId ?: ""
 
-                            val templist = optionsList.filter {
-                                it.option_Id == selectedOptionId
-                                        && it.question_Id == spiltting
-                            }
-                            // Same child_option_selection parsing as in the preset branch, but
-                            // matching ids go to oplist and are resolved to text afterwards.
-                            if (templist.isNotEmpty()) {
-                                val child_option_selection = templist[0].child_option_selection
-                                if (child_option_selection != null) {
-                                    if (child_option_selection.contains(",")) {
-                                        val childOptions =
-                                            templist[0].child_option_selection?.split(",") ?: emptyList()
-                                        for (optionSel in childOptions) {
-                                            if (optionSel.contains("-")) {
-                                                val splitSel = optionSel.split("-")
-                                                if (splitSel.size > 1) {
-                                                    val value = splitSel[0]
-                                                    val completetext = splitSel[1]
-                                                    if (completetext.contains("|")) {
-                                                        val splitText = completetext.split("|")
-                                                        if (splitText.isNotEmpty()) {
-                                                            val valueText = splitText[0]
-                                                            val positionText = splitText[1]
-                                                            if (value == i.question_Id ) {
-                                                                oplist.add(valueText)
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (child_option_selection.contains("-")) {
-                                            val splitSel = templist[0].child_option_selection?.split("-")
-                                            if ((splitSel?.size ?: 0) > 1) {
-                                                val value = splitSel?.get(0) ?: ""
-                                                val completetext = splitSel?.get(1) ?: ""
-                                                if (completetext.contains("|")) {
-                                                    val splitText = completetext.split("|")
-                                                    if (splitText.isNotEmpty()) {
-                                                        val valueText = splitText[0]
-                                                        val positionText = splitText[1]
-                                                        if (value == i.question_Id ) {
-                                                            oplist.add(valueText)
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Same lookup as in the preset branch, but the ids go to oplist and
+                            // are resolved to text afterwards.
+                            oplist.addAll(childOptionIds(spiltting, selectedOptionId, i.question_Id))
 
                             // Map the preselected option ids to their display values
                             for (x in oplist) {
@@ -474,6 +354,33 @@
 
 
     /**
+     * Option ids that the chosen options of a parent question preselect on a child question.
+     * parentOptionIds is one option id or a comma separated list of them. For the
+     * child_option_selection "Q7-O12|0,Q8-O3|1" and child Q7 the result is "O12".
+     */
+    private fun childOptionIds(parentId: String, parentOptionIds: String, childId: String): List<String> {
+        val result = ArrayList<String>()
+        for (parentOptionId in parentOptionIds.split(",")) {
+            val parentOption = optionsList.firstOrNull {
+                it.option_Id == parentOptionId && it.question_Id == parentId
+            }
+            // Child selections are "questionId-optionId|position", comma separated when several
+            val entries = parentOption?.child_option_selection?.split(",") ?: emptyList()
+            val ids = ArrayList<String>()
+            for (entry in entries) {
+                // Only the first two "-" parts are read, so text after a second "-" in an entry
+                // is ignored; an entry without "|" is skipped.
+                val splitSel = entry.split("-")
+                if (splitSel.size > 1 && splitSel[0] == childId && splitSel[1].contains("|"))
+                    ids.add(splitSel[1].split("|")[0])
+            }
+            // An id already supplied by an earlier parent option is not added again.
+            result.addAll(ids.filter { it !in result })
+        }
+        return result
+    }
+
+    /**
      * Holds at most one instance for the whole process.
      */
     companion object {
